The loading-image tests leave several parts of the display behaviour unchecked. Nothing covers a second display arriving while an image is still counting down: it should take over the screen with its own duration, and the old countdown should not clear it early. Only one way out of the folder is tried, so a name that first steps into a subfolder and then climbs out is never checked. The cached pixels are checked at a single point, so a wrong size or a shifted grid would go unnoticed. These cases guard the display timing and the client's saved files, so they need tests.

The first test checks the main path. The server manager displays "logo" for 60 ticks. The client's saved copy must match the server file byte for byte. Then `displaying` and `displayingDuration` are checked, and the test ticks 59 and then 1 to see the image clear. After that it deletes the server file, clears `client.images`, starts again and displays "logo" for 30. The last line reads one pixel, `[2][1]`, from the cached grid.

The second test tries one name that leaves the folder, "../x", and then the config option that rejects server images.

That leaves gaps in three areas.

The first gap is two displays in a row. Each test shows at most one image, and only the first test lets it expire. No test shows what happens when the server displays a second image before the first has run out. That is the normal case when a server changes the loading image, and two failures are easy to imagine. The old countdown could keep running and clear the new image too early. Or the new duration could be stored while the old name stays on screen. I will write a new test for it.

The new test serves both "logo" and "banner" and displays "logo" for 60. After 20 ticks, "logo" must still be showing, and then "banner" is displayed for 10. From that point `displaying` must be "banner" and `displayingDuration` must be 10. Its saved copy must match the server file byte for byte, just as the first test requires for "logo". Then 9 ticks leave "banner" showing and the tenth clears it. A further 40 ticks, the part "logo" never used, must leave `displaying` null. Last, both saved files must still exist in the client folder, because replacing the shown image should not delete an earlier copy.

One thing needs care. `client` is the shared `LoadingImagesClientManager.INSTANCE`, and test order is not fixed. The first test leaves "logo" in `client.images` after its second display. If the new test ran after it, the client would probably find "logo" in memory and never fetch or save the file again. The file check would then fail for a reason that has nothing to do with this test. So the new test clears `client.images` before it starts, the same way the first test does before reusing its saved copy.

The second gap is the folder-escape check, which tries only "../x". The server resolves that to x.png beside loading_images, and the client to `client/x.png`. A name like "sub/../../x" ends up in the same two places, but it gets there by first stepping into a subfolder. A check that only rejects names starting with ".." would let it through. I will run the same three checks for both names in a loop.

I picked "sub/../../x" on purpose instead of something like "../../x". The deeper name would resolve on the server side to a file above the temp world, outside `@TempDir`, so the test would escape its own sandbox. On the client side it would resolve to world/x.png, and that file really exists because the test has just written it as the server image. The file-existence check would then fail for a misleading reason.

For each name, the client must not write `client/x.png` and must not cache the name. I also add a check that `client.displaying` is not equal to the name. I use "not equal" instead of "null" on purpose. The singleton may still hold a name from an earlier test, and I only want to show that the escaping name never becomes the shown image. This needs an `assertNotEquals` import.

The third gap is the cached pixel grid, where only `[2][1]` is read today. The existing comment says the grid is indexed x first, but nothing checks that its outer length is the width. The helper makes a 3 by 2 image, so the grid should have outer length 3 and inner length 2. A y-first grid would have outer length 2. A 2-by-3 grid would also break the `[2][1]` read, but checking the lengths shows the shape directly.

I will also read the other set pixel, (0, 0), which should be 0xFFFF0000, and an unset one, (1, 0), which should be 0. A `BufferedImage` of type TYPE_INT_ARGB starts out zeroed, and PNG keeps full transparency, so that 0 survives the round trip. With today's lines, a grid that put every pixel one place off could still pass if `[2][1]` happened to come out right. With the new lines, all three values and both lengths must match.

In the first test I also check what the countdown leaves behind. After the 60th tick clears `displaying`, the saved file must still exist and `client.images` must still hold "logo". The later comment, "With the in-memory images cleared", only makes sense if the entry outlives the display, and a clean-up that removed too much on expiry would otherwise go unnoticed. This needs an `assertTrue` import.

To sum up: a header comment that now names the replacement case and the subfolder escape, two new imports, extra checks in the first test at the countdown and at the cached pixels, a new test between the two existing ones, and the loop over escaping names. No existing assertion is removed or loosened. The reject-config part of the second test stays exactly as it is, and no comment becomes false. I also change the `[2][1]` read to go through a local `pixels` variable. It checks the same value, 0x800000FF, as before.

@@ -2,7 +2,9 @@
  * Tests the loading-image messages. The server manager's display call makes the client copy the
  * named image from the server's loading_images folder into its own client folder, show it for the
  * given number of ticks, then clear it. It also checks that a saved copy is reused after the
- * server loses its file, and that a name leading out of the folder saves nothing. Finally, it
+ * server loses its file, that a second display replaces the shown image and restarts the countdown
+ * with its own duration, and that a name leading out of the folder, directly or through a
+ * subfolder, saves nothing. Finally, it
  * checks that the client option to reject server images stops the save and the display but still
  * records the duration.
  */
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
@@ -62,6 +66,9 @@
         assertEquals("logo", client.displaying);
         Main.run(server, "tick");
         assertNull(client.displaying);
+        // Clearing the display keeps both the saved file and the in-memory image.
+        assertTrue(Files.exists(world.resolve("client/loading_images/logo.png")));
+        assertTrue(client.images.containsKey("logo"));
 
         // A new client reads the image it saved and asks the server, which no longer has it, for nothing.
         Files.delete(served);
@@ -72,8 +79,42 @@
         LoadingImagesServerManager.INSTANCE.display("logo", 30);
         assertEquals(30, client.displayingDuration);
         // Cached pixels are indexed x first, so [2][1] is the pixel set at (2, 1) when the image
-        // was made.
-        assertEquals(0x800000FF, client.images.get("logo").get()[2][1]);
+        // was made, and the outer length is the width.
+        int[][] pixels = client.images.get("logo").get();
+        assertEquals(3, pixels.length);
+        assertEquals(2, pixels[0].length);
+        assertEquals(0x800000FF, pixels[2][1]);
+        assertEquals(0xFFFF0000, pixels[0][0]);
+        // A pixel never set stays fully transparent.
+        assertEquals(0, pixels[1][0]);
+    }
+
+    @Test
+    void laterDisplayReplacesTheShownImageAndRestartsTheCountdown(@TempDir Path world) throws Exception
+    {
+        // The shared client may still hold images from another test, which would skip the fetch.
+        client.images.clear();
+        MinecraftServer server = Main.start(world, line -> {});
+        serverImage(world.resolve("loading_images/logo.png"));
+        Path banner = serverImage(world.resolve("loading_images/banner.png"));
+        LoadingImagesServerManager.INSTANCE.display("logo", 60);
+        Main.run(server, "tick 20");
+        assertEquals("logo", client.displaying);
+
+        LoadingImagesServerManager.INSTANCE.display("banner", 10);
+        assertArrayEquals(Files.readAllBytes(banner), Files.readAllBytes(world.resolve("client/loading_images/banner.png")));
+        assertEquals("banner", client.displaying);
+        assertEquals(10, client.displayingDuration);
+        // The new image counts its own 10 ticks, not what was left of the first one.
+        Main.run(server, "tick 9");
+        assertEquals("banner", client.displaying);
+        Main.run(server, "tick");
+        assertNull(client.displaying);
+        // The 40 ticks the first image never used bring nothing back.
+        Main.run(server, "tick 40");
+        assertNull(client.displaying);
+        assertTrue(Files.exists(world.resolve("client/loading_images/logo.png")));
+        assertTrue(Files.exists(world.resolve("client/loading_images/banner.png")));
     }
 
     @Test
@@ -82,10 +123,14 @@
         Main.start(world, line -> {});
         serverImage(world.resolve("x.png"));
         // The name ../x would lead to x.png next to loading_images, outside it, and must be
-        // neither saved nor cached.
-        LoadingImagesServerManager.INSTANCE.display("../x", 20);
-        assertFalse(Files.exists(world.resolve("client/x.png")));
-        assertFalse(client.images.containsKey("../x"));
+        // neither saved nor cached. sub/../../x reaches the same file through a subfolder.
+        for (String name : new String[] {"../x", "sub/../../x"})
+        {
+            LoadingImagesServerManager.INSTANCE.display(name, 20);
+            assertFalse(Files.exists(world.resolve("client/x.png")));
+            assertFalse(client.images.containsKey(name));
+            assertNotEquals(name, client.displaying);
+        }
 
         Path config = world.resolve("client/config/ava-client.toml");
         // The option is flipped by editing the config file text, so the next start reads it.
